The runner picks its action from an integer code, but only codes 0 to 8 have their own branch. Any other value, whether a typo, a negative number or a code nobody has assigned yet, quietly falls into the branch meant for the last code. That branch treats the target as that code's callback and stores and queues the payload. A wrong code should never run an unrelated action or fail later on whichever thread runs the job. Codes outside the supported set should be refused immediately, when the runner is created, with a message naming the bad code.

The runner stores a code, a target and a payload as plain objects and only interprets them in run. There, a switch gives codes 0 through 8 their own case. Everything else goes to `default`, which casts the target to `wc.p_2`, reaches `callback.b.this$0`, assigns the payload to `h0` and queues a `com.applovin.impl.sdk.ad.h_2` through `l.c(25, task)`. So the last real action is also the catch-all. Code 9 and code 42 and code -1 are indistinguishable to this switch.

That is the defect. A caller who passes a code the runner does not know gets one of two outcomes. If the target happens to be a `wc.p_2`, the code-9 action runs: a field is overwritten and a task is queued even though nobody asked for it. If the target is anything else, the cast throws `ClassCastException`. In both cases the failure happens only when the runner is finally run. The construction and the run are separated by a post. The one use I know of builds the runner with code 0 and hands it to `SdkBase.post`. So the stack trace points at whatever thread drained the queue, not at the line that chose the wrong code.

As an example, take `new DispatchRunner(12, p, q)` with `p` a `wc.p_2`. Today construction succeeds. Later run stores `q` in `h0` and queues a task with code 25, which is silent, wrong behaviour. If `p` is some other object, run throws `ClassCastException` deep inside the posted job. With the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown dispatch code: 12 (expected 0 to 9)" on the caller's own thread, before anything is posted. `new DispatchRunner(0, this, ad)` passes the check, and run still calls `destroyAd` exactly as before.

I want the check in the constructor rather than only in run. The constructor is the one place where the caller's stack is still on hand. `taskType` is a public final field, so once a runner exists its code can never change. Checking at construction is therefore enough to guarantee that run only ever sees a known code. An alternative the switch itself suggests is simply to make `default` throw. That alone still defers the error to the posting thread and keeps the confusing trace. I do both. The constructor rejects the bad code, and the switch gets an explicit `case 9` for the queued-task action. That means `default` no longer carries real behaviour.

The bounds live in two private constants, `FIRST_TASK_TYPE` and `LAST_TASK_TYPE`, next to the fields. The constructor compares against them with `taskType < FIRST_TASK_TYPE || taskType > LAST_TASK_TYPE`. Both ends are inclusive, so 0 and 9 are accepted and -1 and 10 are refused. The message uses the same constants, so it cannot drift from the check. I keep them private. Nothing outside needs to know the range, and making them public would invite callers to depend on a number that may grow.

The new `default` in run throws `IllegalStateException` rather than `IllegalArgumentException`. Reaching it no longer means the caller passed a bad argument, because the constructor already ruled that out. It would mean the switch and the bound disagree, for example if a case were removed without lowering `LAST_TASK_TYPE`. A short comment there says exactly that, so the next person adding a code knows to move the bound and add the case together.

Turning `default` into `case 9` leaves the body of that branch unchanged. It still reads the target as `wc.p_2`, writes `h0` before building the task, and queues it with 25. The existing comment in that branch stays accurate. Local variables declared in the earlier cases share the switch block's scope. The new `default` declares none of its own, so there is no clash with `callback`, `outerInstance`, `value` or `task`.

The header comment currently says "each other code" hands its payload to a library call. After the fix that is no longer true of arbitrary values. I rewrite it to state the range 0 to 9, to tie the unit-id callback and the queued task to codes 2 and 9, and to say that other codes are refused at construction. Any comment that claims every non-zero code does something would be false once the check is in place.

Edge cases are few but worth naming. Negative codes were previously treated as code 9 and are now rejected. The largest accepted code is 9, so `Integer.MAX_VALUE` is refused rather than overflowing anything. The check looks only at the code. It does not inspect the target or payload, so a runner that pairs a valid code with the wrong objects still fails on the cast in run, as it does today. I deliberately leave that alone. Some branches pass the target to static calls whose tolerance of odd arguments I would only be guessing at, and the reported problem is the missing rejection of unknown codes. The only behaviour change for existing callers is for those passing a code outside 0 to 9, and those were already wrong.

A test should construct runners with codes -1 and 10 and expect `IllegalArgumentException`, checking that the message contains the offending value. It should construct with 0 and 9 and expect no exception. It should also run a code-0 runner against a stub content to confirm that `destroyAd` still receives the same ad object it was given. That last case guards the one known caller, which posts a code-0 runner with the content as target and the ad as payload.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred action chosen by an integer code, holding target and argument as plain objects
- * until run casts them. Code 0 destroys a mediation ad through its content. Each other code hands
- * its payload to a single library call, ranging from a hidden-ad callback given the ad's unit id
- * to a stored value that is then wrapped in a task and queued.
+ * Runs one deferred action chosen by an integer code from 0 to 9, holding target and argument as
+ * plain objects until run casts them. Code 0 destroys a mediation ad through its content. Codes 1
+ * to 9 each hand their payload to a single library call, ranging from a hidden-ad callback given
+ * the ad's unit id (code 2) to a stored value that is then wrapped in a task and queued (code 9).
+ * Any other code is rejected when the runner is built, so a mistyped code fails at the call site
+ * instead of running the code 9 action on whatever thread later runs the runner.
  */
 package com.velvovik.internal.content;
 
@@ -33,7 +35,17 @@
     public final Object owner;
     public final Object payload;
 
+    /** Lowest code that run knows how to handle. */
+    private static final int FIRST_TASK_TYPE = 0;
+
+    /** Highest code that run knows how to handle; must match the last case in run. */
+    private static final int LAST_TASK_TYPE = 9;
+
     public DispatchRunner(int taskType, Object owner, Object payload) {
+        if (taskType < FIRST_TASK_TYPE || taskType > LAST_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch code: " + taskType
+                    + " (expected " + FIRST_TASK_TYPE + " to " + LAST_TASK_TYPE + ")");
+        }
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
@@ -80,7 +92,7 @@
                 androidx.media3.exoplayer.e_2 outer = inner.this$0;
                 outer.r.v((yh3) payload);
                 break;
-            default:
+            case 9:
                 wc.p_2 callback = (wc.p_2) owner;
                 f0_2 outerInstance = callback.b.this$0;
                 // The payload is stored in h0 before the same value is wrapped in a task and
@@ -90,6 +102,11 @@
                 com.applovin.impl.sdk.ad.h_2 task = new com.applovin.impl.sdk.ad.h_2(value, 4);
                 outerInstance.l.c(25, task);
                 break;
+            default:
+                // The constructor rejects codes outside FIRST_TASK_TYPE..LAST_TASK_TYPE, so this
+                // only guards against a case being dropped from the switch without the bound
+                // being lowered to match.
+                throw new IllegalStateException("Unhandled dispatch code: " + taskType);
         }
     }
 }
